The SIP URI parser misreads several address forms that real calls deliver. When a quoted display name is followed by a quote in the header parameters, the name swallows the rest of the header. A quoted name with no closing quote, or with no angle brackets after it, throws instead of parsing. A bracketed address without a display name, such as <tel:+15550100>;tag=42, picks up the tag digits. URI parameters like ;phone-context=+44 leak their digits into the number too. Wrong numbers break contact lookup and call display. These forms should give the right name and number, or a graceful fallback.

Today the constructor treats a leading double quote as the start of a display name and takes the name up to `uri.lastIndexOf('"')`. It then takes the address from `uri.lastIndexOf('<')` up to `uri.lastIndexOf('>')`. The name-addr grammar does not guarantee that the last quote in the header closes the display name. A quoted parameter value after the '>' is enough to break that. For `"Jane" <sip:123@host>;x="y"` the last quote is the one after y. The display name therefore becomes `Jane" <sip:123@host>;x="y`. It then wins in `getNameOrNumber`, so callers show that string as the caller's name.

The same block has no guard for malformed input. With an unterminated quote such as `"Jane <sip:123@host>`, `lastIndexOf('"')` returns 0, and `substring(1, 0)` throws StringIndexOutOfBoundsException. With a quoted name but no angle brackets, such as `"Jane" sip:123@host`, `lastOpenAngle` is -1, and `substring(-1, ...)` throws as well. The parser is built straight from remote URIs and diversion headers, so a peer can crash whichever caller happens to be building it.

The angle brackets are only looked at in the quoted branch. A bare `<tel:+15550100>;tag=42` goes straight to number extraction. There is no '@', so `end` becomes the string length. Everything after the first ':' is kept, which is `+15550100>;tag=42`. After the `[^0-9#*+]` filter that gives "+1555010042", which is a wrong number, not a missing one.

Number extraction has its own problem. It takes everything from the first ':' to the first '@', or to the end of the string. The userinfo of a phone-style SIP URI, and a tel URI itself, can carry parameters after ';' and headers after '?'. For `tel:+15550100;phone-context=+44` the segment is `+15550100;phone-context=+44`, and the filter keeps "+15550100+44". The filter removes only the letters and punctuation. Digits and '+' from the parameters stay in the number.

To fix the display name, I find the closing quote by scanning forward from index 1. A backslash skips the character after it, and the first unescaped quote ends the name. That is the real quoted-string rule, and it agrees with the existing unescaping regex for `\"` and `\\`. A small private static helper that returns the index, or -1 when the name is never closed, keeps the constructor readable. I considered leaving `lastIndexOf` and only adding bounds checks. That would stop the crash but keep the wrong name for any header with a quoted parameter. The scan fixes both.

Once the closing quote is found, I cut the string to what follows it. A '<' or '@' inside the display name can then never be taken for part of the address. With no closing quote, I leave the display name null and parse the string as it is. For `"Jane <sip:123@host>` the later steps then yield the number "123" instead of an exception. `mDisplayName` stays final and is assigned once, after the branch. An empty name still maps to null, as today.

The angle-bracket step moves out of the quoted branch and applies to every input. It takes the first '<' in what remains and the first '>' after it, or the end of the string if no '>' follows. It keeps only the text between them, without the '<'. The old code kept the '<', which did no harm because it fell before the scheme's ':'. Now nothing after the '>' reaches number extraction, whether or not a display name came first. If there is no '<' at all, the string passes through unchanged, so plain `sip:` and `tel:` URIs behave as before. The "Uri " debug log now shows the address without brackets. That is only a log line.

For the number, I keep the first ':' and first '@' bounds as they are. Inside that range I stop at the first ';' or '?'. The cut happens before `Uri.decode`, so a percent-encoded %3B in a user part stays data and is not treated as a separator. I also considered a regex over the whole URI, but a plain loop over the existing bounds is easier to check against the comments, and it changes nothing for URIs without parameters.

Worked examples, old against new. `<tel:+15550100>;tag=42` gives "+1555010042" today and "+15550100" afterwards, with a null display name either way. `"Jane" <sip:123@host>;x="y"` gives the long broken display name today and "Jane" afterwards, with number "123" in both cases. `tel:+15550100;phone-context=+44` goes from "+15550100+44" to "+15550100". The documented `"Jane Doe" <sip:+15550100000@sip.example:2190>;user=phone` still yields "Jane Doe" and "+15550100000".

Some edge cases do not move. `sip:host;transport=tcp` gave null before, through "host;transport=tcp" being filtered to nothing. It still gives null, now through "host". A null URI still returns the unknown-contact string with no display name. An input with an '@' before its first ':' still throws in `substring`, as it did. Fixing that means deciding what an address without a scheme looks like, which is a separate question. A display name with a backslash before an ordinary character keeps that backslash, because the unescaping regex stays as it is.

Callers keep the same API. `getNumber`, `getDisplayName` and `getNameOrNumber` keep their signatures and null conventions. Callers that used to crash, or got a polluted number, now get a proper result. The class comment should gain the bracketed, name-less form as a second example. The comment about the segment between ':' and '@' needs to mention the parameter cut, so it stays true.

A test should pin down each case above. Also worth checking are an escaped quote inside the name (`"Jane \"JD\" Doe" <sip:1@h>` giving Jane "JD" Doe), an unterminated quote, a quoted name with no brackets, and a '?' header inside the brackets, such as `<sip:123?subject=9@h>` giving "123". The existing `;user=phone` example should keep its current result.

@@ -10,6 +10,8 @@
 /**
  * The SIP URI can have a display name embedded e.g.
  *     "Jane Doe" <sip:+15550100000@sip.example:2190>;user=phone
+ * or just an address in angle brackets with header parameters after it e.g.
+ *     <tel:+15550100000>;tag=42
  * Be prepared to handle the different formats that apps perversely decide to
  * provide...
  */
@@ -35,34 +37,58 @@
             return;
         }
 
+        String displayName = null;
         if (uri.startsWith("\""))
         {
             // The URI has a display name too, which we will prefer
-            int lastQuote = uri.lastIndexOf('"');
-            int lastOpenAngle = uri.lastIndexOf('<');
-            // The display name runs from after the leading quote to the last quote. A backslash
-            // before \, | or " is dropped, so "Jane \"JD\" Doe" gives Jane "JD" Doe.
-            String displayName = uri.substring(1, lastQuote).replaceAll("\\\\([\\\\|\"])", "$1"); // Strip backslashes before escaped quotes or backslashes
-            mDisplayName = displayName.length() == 0 ? null : displayName;
-            // This keeps the '<' and drops the '>' and any parameters after it. The '<' falls
-            // before the first ':' and is cut off with the scheme.
-            uri = uri.substring(lastOpenAngle, uri.lastIndexOf('>'));
+            int closingQuote = findClosingQuote(uri);
+            if (closingQuote != -1)
+            {
+                // The display name runs from after the leading quote to the first quote that is
+                // not escaped. A backslash before \, | or " is dropped, so "Jane \"JD\" Doe" gives
+                // Jane "JD" Doe.
+                displayName = uri.substring(1, closingQuote).replaceAll("\\\\([\\\\|\"])", "$1"); // Strip backslashes before escaped quotes or backslashes
+                // Only what follows the display name is the address, so a '<', '@' or quote
+                // inside the name is never mistaken for part of it.
+                uri = uri.substring(closingQuote + 1);
+            }
+            // An unterminated display name is ignored and the whole string is parsed as is.
         }
-        else
+        mDisplayName = (displayName == null || displayName.length() == 0) ? null : displayName;
+
+        // The address may sit in angle brackets, with or without a display name before it and
+        // with header parameters after it, e.g. <tel:+15550100>;tag=42. Only what lies between
+        // the brackets is parsed, so nothing after the '>' can leak into the number.
+        int openAngle = uri.indexOf('<');
+        if (openAngle != -1)
         {
-            mDisplayName = null;
+            int closeAngle = uri.indexOf('>', openAngle);
+            uri = uri.substring(openAngle + 1, closeAngle == -1 ? uri.length() : closeAngle);
         }
 
         // Without '@' the number runs to the end, as in "tel:+15550100".
+        int start = uri.indexOf(':') + 1;
         int end = uri.indexOf('@');
         if (end == -1)
         {
             end = uri.length();
         }
 
+        // A ';' or '?' starts URI parameters or headers, as in "tel:+15550100;phone-context=+44",
+        // and their digits are not part of the number.
+        for (int i = start; i < end; i++)
+        {
+            char c = uri.charAt(i);
+            if (c == ';' || c == '?')
+            {
+                end = i;
+                break;
+            }
+        }
+
         // To parse the number: extract the segment between the first ':'
-        // and the first '@'
-        mNumber = Uri.decode(uri.substring(uri.indexOf(':') + 1, end));
+        // and the first '@', ';' or '?'
+        mNumber = Uri.decode(uri.substring(start, end));
 
         // If the number contains something other than numbers, '#', '*' or '+',
         // strip everything leaving those chars alone.
@@ -79,6 +105,28 @@
         log.d("Uri ", uri);
         log.d("Display name ", mDisplayName);
         log.d("Number ", mNumber);
+    }
+
+    /**
+     * Returns the index of the quote that closes the display name opened at index 0, or -1 if
+     * the display name is never closed. A quote after a backslash is part of the name.
+     */
+    private static int findClosingQuote(String uri)
+    {
+        for (int i = 1; i < uri.length(); i++)
+        {
+            char c = uri.charAt(i);
+            if (c == '\\')
+            {
+                // Skip whatever is escaped, so \" and \\ never end the name
+                i++;
+            }
+            else if (c == '"')
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
